The settings interface is supposed to pair every persisted value with a getter and a setter. In a few places it does not. The text-overlay setter is spelled `setTextoverlayHide`, while its getter is `isTextOverlayHide`. The distance unit is read with `isMeter` but written with `setDistanceUnit`. Time and date format can be read one at a time, but the only way to change either is `saveRegion`, which needs all four region values.

Callers following the getter names reach for setters that do not exist, or end up re-supplying region values by hand. The interface should offer matching setters: `setTextOverlayHide`, `setMeter`, `setTimeFormat` and `setDateFormat`. The existing methods must keep working unchanged.

The interface is a flat list of persisted values. Nearly all of them come as a get or is method next to a set method with the same stem, and callers rely on that pattern. Three spots break it.

The text overlay setter is declared as setTextoverlayHide, with a lower-case "o". Its getter is isTextOverlayHide. Anyone completing the name from the getter gets a compile error.

The distance unit is read through isMeter but written through setDistanceUnit. The names give no hint that the two belong together.

The time and date format have only getters. The only write path is saveRegion(lang, dateFormat, timeFormat, useMeter). A caller that only wants a 24-hour clock must first fetch the language, the date format and the unit, then pass them all back. Those fetches are easy to get wrong, for example by swapping the two format arguments, which are both plain strings.

I cannot rename the existing methods. MachineState implements this interface directly, and a separate UserSetting class holds the stored values, so both probably define setTextoverlayHide and setDistanceUnit today. Renaming would break them and every caller. Java default methods are the natural fit here, because the interface declares only abstract methods and a constant, and there is nothing to edit in a shared base class. Each new setter is a default method that forwards to the existing abstract one, so no implementation has to change. I keep the misspelt setter and only document it as the older spelling. Adding @Deprecated would start producing warnings in every implementing class, and that is a separate decision.

For the two format setters, I route through saveRegion rather than declaring new abstract setters. Region values are stored together, and saveRegion is the one place where that storage happens. New abstract methods would force MachineState, and anything else implementing Setting, to gain persistence code they do not need. Each default re-reads the other values and passes them back. setTimeFormat calls saveRegion(getLanguage(), getDateFormat(), timeFormat, isMeter()), and setDateFormat calls it with the supplied date format and getTimeFormat(). Both return saveRegion's boolean, so the outcome still reaches the caller.

I deliberately pass isMeter() instead of null for useMeter. The comment on saveRegion says null is allowed, but it does not say what null means. Autoboxing the current unit makes the outcome independent of how an implementation treats null: the unit is simply rewritten to what it already is. The saveRegion comment should now say that it writes the four values together and that the single-format setters supply current values for the rest.

Here is an example. Say the stored region is language "en", date format "dd/MM/yyyy", time format "hh:mm a", and meters on. Today a caller wanting "HH:mm" has to write saveRegion("en", "dd/MM/yyyy", "HH:mm", true), having fetched each value first. With the change, setTimeFormat("HH:mm") produces exactly that saveRegion call. Likewise, setTextOverlayHide(true) currently fails to compile; afterwards it reaches setTextoverlayHide(true), and isTextOverlayHide reads back true. setMeter(false) becomes setDistanceUnit(false).

One risk still has to be checked. If MachineState or UserSetting already declares setTimeFormat, setDateFormat, setMeter or setTextOverlayHide with a different return type, the new defaults will clash at compile time. I return boolean from the format setters to match saveRegion and void from the other two to match their targets. Nothing else changes: DEVICE_POWER_MAX, every existing signature, and what each existing getter returns stay the same.

A test should use a small in-memory Setting that records saveRegion arguments. It should check three things. After setTimeFormat, language, date format and unit are unchanged. After setDateFormat, the time format is untouched. The boolean that saveRegion returns is passed straight back. The test should also pin down that setTextOverlayHide and setMeter round-trip through isTextOverlayHide and isMeter.

@@ -27,6 +27,14 @@
 
     void setDistanceUnit(boolean isMeter);
 
+    /**
+     * Setter named to pair with isMeter. The default forwards to setDistanceUnit, which every
+     * implementation already provides.
+     */
+    default void setMeter(boolean isMeter) {
+        setDistanceUnit(isMeter);
+    }
+
     boolean isMeter();
 
     /**
@@ -56,13 +64,41 @@
 
     boolean isRenamePicture();
 
+    /**
+     * Older spelling of setTextOverlayHide, kept so existing implementations and callers still
+     * compile. New code should call setTextOverlayHide, which pairs with isTextOverlayHide.
+     */
     void setTextoverlayHide(boolean hide);
 
+    /**
+     * Stores whether the text overlay is hidden, so that isTextOverlayHide reads it back. The
+     * default forwards to setTextoverlayHide, which every implementation already provides.
+     */
+    default void setTextOverlayHide(boolean hide) {
+        setTextoverlayHide(hide);
+    }
+
     boolean isTextOverlayHide();
 
     String getTimeFormat();
 
+    /**
+     * Stores a new time format while keeping the saved language, date format and distance unit.
+     * Region values are written together, so this goes through saveRegion and returns its result.
+     */
+    default boolean setTimeFormat(String timeFormat) {
+        return saveRegion(getLanguage(), getDateFormat(), timeFormat, isMeter());
+    }
+
     String getDateFormat();
+
+    /**
+     * Stores a new date format while keeping the saved language, time format and distance unit.
+     * Region values are written together, so this goes through saveRegion and returns its result.
+     */
+    default boolean setDateFormat(String dateFormat) {
+        return saveRegion(getLanguage(), dateFormat, getTimeFormat(), isMeter());
+    }
 
     void setOSDPos(int pos);
 
@@ -223,8 +259,9 @@
     void saveCurrentPageText(String text);
 
     /**
-     * useMeter is a boxed Boolean, so callers may pass null; the boolean result reports the outcome
-     * back to the caller.
+     * Writes language, date format, time format and distance unit together. useMeter is a boxed
+     * Boolean, so callers may pass null; the boolean result reports the outcome back to the caller.
+     * setTimeFormat and setDateFormat pass the current values for everything they do not change.
      */
     boolean saveRegion(String lang, String dateFormat, String timeFormat, Boolean useMeter);
 
